Downloading a contact's profile image reads the whole S3 object into memory and stores it in the contact's record, however large it is. An unexpectedly large or wrong object under a profile image key can exhaust memory on the device and bloat the database. Callers should be able to set a maximum image size. Any image larger than that should be rejected before it is fully downloaded, leaving the existing record as it is. By default there should be no limit, so current callers behave exactly as they do today.

At present, doInBackground opens the S3 stream for parms[0] and hands it to readBytes. That method keeps appending 1024-byte chunks to a ByteArrayOutputStream until read returns -1, then returns a second copy through toByteArray. The result goes straight into updateContactProfileImage. Nothing anywhere looks at how many bytes arrive. The readBytes comment already says the whole image ends up in memory, and it ends up there twice. On a phone, a multi-megabyte or runaway object under a profile-image key is a real risk. It can fail in the background task, or it can be written into the contact row and then loaded by every screen that shows the contact.

What I want is an optional per-task ceiling on the image size. MessageReceivingService builds these tasks with the two-argument constructor (context and fromNumber), and the service test does the same. That constructor has to keep its current meaning, which is no limit. So the limit arrives through a second constructor that takes an extra int, and the existing constructor delegates to it with a "no limit" value. I name that value as a public constant with the value 0. That way callers can state "unlimited" explicitly instead of writing a bare zero.

I keep the limit per instance as a final field, next to number. The context, dbAdapter and logger are static and get replaced by every new instance. That is how the class already works, and the test relies on it when it creates two instances. A static limit would repeat the same problem: a task queued with one limit would silently pick up the next task's limit. Making it an instance field avoids that completely.

Negative values don't mean anything, so the new constructor throws IllegalArgumentException for them. The check runs before the static context and database are reassigned, so a bad argument leaves the shared state as it was. Zero means unlimited. Any positive value is the largest byte count that is accepted, inclusive.

The check belongs inside the read loop rather than after it. If I compared the length of the finished array, the whole oversized object would already be in memory, which is the thing I'm trying to prevent. So before each write I test whether the chunk just read would push the buffer past the limit. If it would, readBytes throws an IOException saying the image is larger than the limit. The test is written as len > maxBytes - byteBuffer.size() rather than size + len > maxBytes. The buffer never grows past maxBytes, so the subtraction cannot go negative, and the check stays safe even when the limit is near Integer.MAX_VALUE.

Throwing an IOException fits the surrounding code without any new plumbing. In doInBackground the read already happens inside a try whose finally closes the stream. That try sits inside the existing catch (IOException e), which prints the trace and passes it to LogEncryption when log4j is configured. So an oversized image ends the download early, closes the S3 stream, skips updateContactProfileImage (the record keeps its old image), and gets logged like any other download failure. onPostExecute still runs and refreshes the screens, as the file comment says it does whether or not the write succeeded. I leave that alone. Refreshing with the old image is harmless, and gating the refreshes would be a separate behaviour change.

I keep the public readBytes(InputStream) signature. It now delegates to readBytes(InputStream, int) with the no-limit constant, so any other caller gets the same bytes as before. doInBackground switches to the two-argument form with the instance's maxImageBytes. With the default of 0 that is still the unlimited path.

An example: the limit is 2048 and the S3 object is 3000 bytes, delivered in full 1024-byte reads. Today the loop appends 1024, 1024 and 952 bytes and stores all 3000 in the record. With the limit, the first read brings the total to 1024 and the second to 2048. That equals the limit, so it is still allowed. On the third read, 952 is greater than 2048 minus 2048, which is 0, so the IOException is thrown. Nothing is written and the stream is closed. With the limit left at 0, the same object gives all 3000 bytes, exactly as now.

A second case: an image of exactly 2048 bytes with the same 2048 limit. The reads total 1024 and then 2048. The next read returns -1, and the 2048 bytes are stored. So the bound is inclusive, and the constructor's javadoc should say so. Short reads make no difference, because the check uses the running total and not the number of reads.

I don't trust any content length from S3. The wrapper returns a plain InputStream, and whatever metadata it might have isn't available here. Counting bytes as they arrive is the only measure that can't be wrong. Three comments now need updating: the file header, which says the image is read "fully", the class javadoc, and the comment in doInBackground. The last one now has to mention that a read rejected for size also leaves the record untouched.

A test should pin down four things. The two-argument constructor still stores an image of any size. An image of exactly the limit is accepted. An image one byte over is rejected and updateContactProfileImage is never called. A negative limit throws from the constructor. readBytes can also be tested directly with a ByteArrayInputStream. Called with a limit, it should throw on 3000 bytes against 2048 and return all 3000 bytes against 0. The one-argument readBytes should keep returning the full array.

Nothing about the database format, the S3 key or the refresh order changes. Only the amount of data the task is willing to accept becomes configurable, and it stays unbounded unless a caller asks otherwise.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image from S3 storage, reads it fully into memory and writes the bytes into the
- * contact's database record, then refreshes whichever screens show that contact. The fetch and
+ * Fetches an image from S3 storage, reads it into memory (up to an optional size limit) and writes
+ * the bytes into the contact's database record, then refreshes whichever screens show that
+ * contact. An image larger than the limit is rejected as a download failure. The fetch and
  * write run in doInBackground and the refreshes in onPostExecute, which runs after it on the UI
  * thread. Download or database failures are printed and, when log4j was configured, passed to
  * LogEncryption. The refreshes run whether or not the write succeeded.
@@ -31,7 +32,8 @@
 /**
  * Downloads a contact's profile image into the database. parms[0] is the storage key and parms[1]
  * is passed on to updateContactProfileImage. The context and database are static, so every new
- * instance replaces them for all instances; the number is kept per instance.
+ * instance replaces them for all instances; the number and the image size limit are kept per
+ * instance.
  */
 public class UpdateContactProfileImageinDB extends AsyncTask<String, Void, String> {
 
@@ -43,11 +45,32 @@
      * The database key for the update and the number passed to the action-bar refresh.
      */
     private final String number;
+    /**
+     * Size limit value meaning that images of any size are accepted.
+     */
+    public static final int NO_IMAGE_SIZE_LIMIT = 0;
+    /**
+     * The largest image, in bytes, that is written to the database, or NO_IMAGE_SIZE_LIMIT.
+     */
+    private final int maxImageBytes;
 
     public UpdateContactProfileImageinDB(Context context, String fromnumber) {
+        this(context, fromnumber, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but images larger than maxImageBytes are rejected before
+     * they are fully downloaded and the contact's record is left unchanged. An image of exactly
+     * maxImageBytes is accepted. NO_IMAGE_SIZE_LIMIT accepts images of any size.
+     */
+    public UpdateContactProfileImageinDB(Context context, String fromnumber, int maxImageBytes) {
+        if (maxImageBytes < 0) {
+            throw new IllegalArgumentException("maxImageBytes must not be negative: " + maxImageBytes);
+        }
         UpdateContactProfileImageinDB.context = context;
         d = dbObject.dbConnection(UpdateContactProfileImageinDB.context);
         number = fromnumber;
+        this.maxImageBytes = maxImageBytes;
         try {
             log = Log4jConfiguration.configureLog4j(UpdateContactProfileImageinDB.class);
             logCofigured = true;
@@ -66,9 +89,9 @@
             InputStream is = s3.getImageS3(parms[0]);
             try {
                 // The whole stream is read before updateContactProfileImage runs, so a read
-                // failure leaves the record untouched; the finally block closes the stream even
-                // when reading or the update throws.
-                byte[] thumbnailByte = readBytes(is);
+                // failure, including an image over maxImageBytes, leaves the record untouched;
+                // the finally block closes the stream even when reading or the update throws.
+                byte[] thumbnailByte = readBytes(is, maxImageBytes);
                 d.updateContactProfileImage(number, thumbnailByte, parms[1]);
             } finally {
                 if (is != null) {
@@ -137,16 +160,28 @@
     }
 
     /**
+     * Reads the whole stream with no size limit; see readBytes(InputStream, int).
+     */
+    public byte[] readBytes(InputStream inputStream) throws IOException {
+        return readBytes(inputStream, NO_IMAGE_SIZE_LIMIT);
+    }
+
+    /**
      * Appends up to 1024 bytes per read until read returns -1, so the whole image ends up in
      * memory. A 3,000-byte image with full reads takes 1024, 1024 and 952 bytes. toByteArray then
-     * returns a second copy of the collected bytes.
+     * returns a second copy of the collected bytes. When maxBytes is positive and a read would take
+     * the total past maxBytes, an IOException is thrown instead of reading further; with maxBytes
+     * 2048 the same image fails on its third read.
      */
-    public byte[] readBytes(InputStream inputStream) throws IOException {
+    public byte[] readBytes(InputStream inputStream, int maxBytes) throws IOException {
         ByteArrayOutputStream byteBuffer = new ByteArrayOutputStream();
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
         int len = 0;
         while ((len = inputStream.read(buffer)) != -1) {
+            if (maxBytes > NO_IMAGE_SIZE_LIMIT && len > maxBytes - byteBuffer.size()) {
+                throw new IOException("Profile image is larger than " + maxBytes + " bytes");
+            }
             byteBuffer.write(buffer, 0, len);
         }
         return byteBuffer.toByteArray();
